The XModem tests only ever move one or two blocks, so a whole class of sender behaviour goes unchecked. The test receiver cannot even follow a transfer longer than 255 blocks, because it expects the block number to keep counting rather than roll over to 0. A NAK can only hit the first block. A resent frame is never compared with the one it replaces. Padding is checked only in CRC mode. Firmware images easily pass 32 KB, so the tests should cover block-number wrap, a NAK partway through, and padding in checksum mode.

The test plays the bootloader in `receive`, running on its own thread and joined through a pair of piped streams. For each frame it reads the SOH, then `readNBytes` of 132 or 131 bytes. It compares `p[0] & 0xFF` with `expect` and `p[1] & 0xFF` with `0xFF - expect`, then checks the CRC or the sum and stores the 128-byte payload. A single boolean, `nak_first`, makes it NAK the very first frame once. That is enough for the two transfers in the file, which are 200 bytes and 8 bytes, but the harness breaks as soon as the transfer grows.

The sharpest gap is block-number wrap. `expect` is an int that keeps climbing, while an XModem frame carries only one byte of block number. For the 256th block a correct sender puts 0 in `p[0]` and 0xFF in `p[1]`. The current lines then assert `assertEquals(256, 0)` and `assertEquals(0xFF - 256, 255)`, which is -1 against 255, and both fail. So no test can reach a file above 255 × 128 bytes, and the sender's handling of the wrap goes untested. Comparing against `expect & 0xFF` and `0xFF - (expect & 0xFF)` fixes this. For block 256 that gives 0 and 255. For block 300 it gives 44 and 211. For the small transfers nothing changes, since `expect & 0xFF` equals `expect` below 256.

The second gap is the NAK path. `nak_first` can only reject block 1. A sender that keeps its own block counter and its buffer position in step could still get them out of step later in the file, and resending block 1 would never show it. I want to pick which block gets NAKed, so the boolean becomes an int, `nak_block`, holding the sequence number to reject once, or 0 for none. Because `expect` only advances on ACK, the check `expect == nak_block` fires for the first copy. Clearing `nak_block` to 0 makes the resent copy go through. Using an int rather than a set keeps the harness as small as it is now, and one NAK per transfer is all the new cases need.

Today the resend is judged only by its CRC and block number. A sender that re-read the file at the wrong offset would produce a frame with a valid CRC and the right number but the wrong payload. The final byte comparison might catch that, but only because the later data happens to differ. I keep the NAKed frame in `nakked`, and when the next frame arrives I assert it equals that one byte for byte, then clear it. The comparison covers the whole frame, so number, complement, data and check bytes must all repeat. That is what XModem requires of a retransmission.

There is a smaller weakness in the read itself. `readNBytes` returns fewer bytes at end of stream, and a short frame would then fail with an index error or a confusing CRC mismatch instead of a clear message. Storing the expected length in `len` and asserting `p.length` against it makes a truncated frame fail plainly. This only tightens the check. Every frame that passes today is exactly 132 or 131 bytes, so it still passes.

`transfer` takes the same int and passes it to `receive`. The lambda captures the parameter, which stays effectively final. The two existing tests move from `false` to 0 and from `true` to 1. Block 1 is the first frame, so `checksumStartAndBlockSentAgainOnNak` behaves exactly as before and now also gets the resend comparison. `receive` and `transfer` are helpers inside this test class, so changing their signatures affects nothing else.

Three new cases follow. The first is a checksum-mode transfer of 200 bytes. It asserts 256 bytes back, the data intact, and 0x1A from offset 200 onward, mirroring the CRC padding test, because today checksum mode only compares a prefix. The second sends 300 bytes in CRC mode and NAKs block 2. That is three blocks and 384 bytes, and it pins that a mid-file resend comes back with the same payload and that the data still lines up afterwards.

The third case moves 300 × 128 − 28 = 38372 bytes. That makes 300 blocks, the last one carrying 28 bytes of padding, and the receiver NAKs block 256, the first one numbered 0. This single transfer exercises the wrap, a retransmission right at the wrap and padding after the wrap. I fill each byte with `i / 128` cast to byte, so every block's content is tagged with its own index modulo 256. A block delivered out of place would then show up in the array comparison even where the CRC is valid. The expected length is 38400, and bytes 38372 to 38399 must be 0x1A.

These expectations assume the sender pads the final partial block with 0x1A up to 128 bytes, which the existing 200-byte test already requires. It probably uses the same code path for every file length, so the larger file should behave the same. I avoid cases whose outcome depends on behaviour the current tests do not already fix, such as an empty file, a length that is an exact multiple of 128, or a retry limit. Those would encode guesses about the sender rather than the protocol. The 38 KB transfer runs block by block over the piped streams with an ACK per frame, which should stay well within a unit test's time.

Finally, the header comment states which cases are covered. It says "checksum mode with one resent block", which would now be incomplete, so I rewrite it to describe padding in both modes, resends at the first block, in the middle and at the wrap, and the byte-for-byte check on resent frames. The comment above `receive` mentions NAKing "the first one once if asked", so it changes to say the chosen block is NAKed once. The cancel and missing-file test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests XModem.sendFile against a receiver, written here, that plays the bootloader on another
  * thread over a pair of pipes. receive checks each frame's block number, its complement and its
  * CRC or checksum, and collects the 128-byte payloads. An assertion failing inside it reaches the
- * test through FutureTask.get. The cases cover CRC mode with padding, checksum mode with one
- * resent block, and the error paths.
+ * test through FutureTask.get. A resent frame must match the NAKed one byte for byte. The cases
+ * cover padding in both CRC and checksum mode, a resent block at the start, in the middle and
+ * where the block number wraps from 255 to 0, and the error paths.
  */
 package PeldaLor.Common;
 
@@ -19,19 +20,23 @@
 class XModemTest {
     @TempDir Path dir;
 
-    // Plays the bootloader: starts with 'C' or NAK, checks each block, NAKs the first one once if asked.
-    static byte[] receive(InputStream in, OutputStream out, int start, boolean nak_first) throws IOException {
+    // Plays the bootloader: starts with 'C' or NAK, checks each block, NAKs block nak_block once (0 for none).
+    static byte[] receive(InputStream in, OutputStream out, int start, int nak_block) throws IOException {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         out.write(start);
         int expect = 1;
+        byte[] nakked = null;
         // Frames begin with SOH (0x01); EOT (0x04) ends the loop and gets the final ACK below.
         for (int b; (b = in.read()) != 0x04; ) {
             assertEquals(0x01, b);
             // Block number, complement and 128 data bytes, then a two-byte CRC in 'C' mode or a
             // one-byte sum otherwise: 132 or 131 bytes.
-            byte[] p = in.readNBytes(start == 'C' ? 132 : 131);
-            assertEquals(expect, p[0] & 0xFF);
-            assertEquals(0xFF - expect, p[1] & 0xFF);
+            int len = start == 'C' ? 132 : 131;
+            byte[] p = in.readNBytes(len);
+            assertEquals(len, p.length);
+            // Block numbers travel modulo 256: block 256 goes out as 0 with complement 0xFF.
+            assertEquals(expect & 0xFF, p[0] & 0xFF);
+            assertEquals(0xFF - (expect & 0xFF), p[1] & 0xFF);
             byte[] blk = Arrays.copyOfRange(p, 2, 130);
             int crc = 0, sum = 0;
             for (byte x : blk) {
@@ -43,8 +48,10 @@
             }
             if (start == 'C') assertEquals(crc, (p[130] & 0xFF) << 8 | (p[131] & 0xFF));
             else assertEquals(sum & 0xFF, p[130] & 0xFF);
+            // A resent block must repeat the NAKed frame byte for byte.
+            if (nakked != null) { assertArrayEquals(nakked, p); nakked = null; }
             // A NAK (0x15) without advancing expect requires the sender to resend the same block.
-            if (nak_first) { nak_first = false; out.write(0x15); continue; }
+            if (expect == nak_block) { nak_block = 0; nakked = p; out.write(0x15); continue; }
             got.write(blk);
             expect++;
             out.write(0x06);
@@ -53,12 +60,12 @@
         return got.toByteArray();
     }
 
-    byte[] transfer(int start, boolean nak_first, byte[] data) throws Exception {
+    byte[] transfer(int start, int nak_block, byte[] data) throws Exception {
         PipedInputStream to_rx = new PipedInputStream(), to_tx = new PipedInputStream();
         OutputStream tx = new PipedOutputStream(to_rx), rx = new PipedOutputStream(to_tx);
         // The receiver gets its own thread because piped streams block until the other side reads
         // or writes.
-        FutureTask<byte[]> task = new FutureTask<>(() -> receive(to_rx, rx, start, nak_first));
+        FutureTask<byte[]> task = new FutureTask<>(() -> receive(to_rx, rx, start, nak_block));
         new Thread(task).start();
         File f = dir.resolve("fw.bin").toFile();
         java.nio.file.Files.write(f.toPath(), data);
@@ -70,7 +77,7 @@
     void crcBlocksArePaddedAndEndWithEot() throws Exception {
         byte[] data = new byte[200];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        byte[] got = transfer('C', false, data);
+        byte[] got = transfer('C', 0, data);
         // 200 bytes need two 128-byte blocks, so the last 56 bytes must be the 0x1A padding.
         assertEquals(256, got.length);
         assertArrayEquals(data, Arrays.copyOf(got, 200));
@@ -80,7 +87,38 @@
     @Test
     void checksumStartAndBlockSentAgainOnNak() throws Exception {
         byte[] data = "firmware".getBytes();
-        assertArrayEquals(data, Arrays.copyOf(transfer(0x15, true, data), data.length));
+        assertArrayEquals(data, Arrays.copyOf(transfer(0x15, 1, data), data.length));
+    }
+
+    @Test
+    void checksumBlocksArePaddedLikeCrcBlocks() throws Exception {
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+        byte[] got = transfer(0x15, 0, data);
+        assertEquals(256, got.length);
+        assertArrayEquals(data, Arrays.copyOf(got, 200));
+        for (int i = 200; i < 256; i++) assertEquals(0x1A, got[i]);
+    }
+
+    @Test
+    void crcMiddleBlockSentAgainOnNak() throws Exception {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] got = transfer('C', 2, data);
+        // 300 bytes need three blocks; the second one is NAKed once and must come back unchanged.
+        assertEquals(384, got.length);
+        assertArrayEquals(data, Arrays.copyOf(got, 300));
+    }
+
+    @Test
+    void blockNumbersWrapAfter255() throws Exception {
+        // 300 blocks: the 256th goes out numbered 0 and is NAKed once, the 300th is numbered 44.
+        byte[] data = new byte[300 * 128 - 28];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i / 128);
+        byte[] got = transfer('C', 256, data);
+        assertEquals(300 * 128, got.length);
+        assertArrayEquals(data, Arrays.copyOf(got, data.length));
+        for (int i = data.length; i < got.length; i++) assertEquals(0x1A, got[i]);
     }
 
     @Test
